The code that fills in each picture's JSON for the publish request is hard to read. The rule that a missing value becomes an empty string is spelled out four times, each reading the same getter twice, in the middle of the loop that decides which pictures are included. Please make the rule stand once and keep the loop short. The JSON sent, skipping of failed pictures and logging must not change.

The loop body does two jobs at once. It decides whether a child's picture ends up in the array, through the try and its catch clauses, and it spells out the shape of the JSON object. The second job drowns the first: url, file_name, ext and description each carry their own conditional of the form getter equals null, then empty string, else the same getter again. A reader has to compare both getter names on every line to be sure they match, and a copy-and-paste slip between getPic_name and getPic_ext would compile without complaint.

I want the null rule in one small helper, emptyIfNull, and the object's shape in a private method, buildPicJson, that takes one entity. The loop then says only that the object for this entity is appended, or the failure is printed. Dropping the null handling and passing the getters straight to put is not an option: in Android's JSONObject, putting a null value removes the key instead of storing an empty string, so objects would stop carrying all five keys. The helper alone would remove the repetition, but the field list would still sit inside the try, so I move that as well.

The delicate part is the skipping. Today the object is appended after the last put, so any exception leaves the child out. With JSONArray.put(buildPicJson(entity)), the argument is evaluated before the append, so an exception inside the method still prevents it. The new method declares JSONException, and the call stays within the same try, so both that and a NullPointerException from a null entity reach the existing catch clauses. I keep those clauses as they are, along with the local variable's odd name, since neither is part of this problem. The log line stays between the ext and size entries and still prints the raw url, so a null url is logged as null while the JSON gets an empty string.

Take an entity with url "pics/cat", name "cat", and null for both ext and remark. The present lines give url "pics/cat", file_name "cat", ext "", size 0 and description "". The new lines give the same five values. For three children where the second yields a null entity, the present code throws at the first getter call, prints the trace and ends with two objects; the new code throws at the same getter, now inside buildPicJson, and also ends with two. The one internal difference is that each conditional reads its getter once instead of twice for a non-null value, which is harmless as long as the entity's getters are plain accessors returning String, as they probably are.

The publish activity puts the result of buildPicJsonArray under "images", and that method keeps its name and return type, so nothing there has to follow. A test should pin down the two cases above: all five keys present with empty strings for null fields, and a failing child left out while its neighbours stay in order. The image area comes from a static call on the activity, so such a test probably needs an Android environment or a stubbed view.

@@ -47,23 +47,11 @@
             View childItemView = imageAreaView.getChildAt(i);
             PublishPicAreaEntity entity = imageAreaView.getEntityFromView(childItemView);
 
-            JSONObject jsonObject = new JSONObject();
             // Any exception for one child, including a null entity, is printed and that child is
             // left out, because the object is appended only after every put succeeds. With three
             // children where the second fails, the array holds two objects.
             try {
-                // Null fields on an entity are written as empty strings, so every object always
-                // carries all five keys.
-                jsonObject.put("url", entity.getPic_url() == null ? "" : entity.getPic_url());
-                jsonObject.put("file_name", entity.getPic_name() == null ? "" : entity.getPic_name());
-                jsonObject.put("ext",entity.getPic_ext() == null ? "" : entity.getPic_ext());
-
-                LoggerFacade.info("上传的pic_url---" + entity.getPic_url());
-                // 大小固定为0
-                jsonObject.put("size", 0);
-                jsonObject.put("description", entity.getPic_remark() == null ? "" : entity.getPic_remark());
-
-                JSONArray.put(jsonObject);
+                JSONArray.put(buildPicJson(entity));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e){
@@ -73,4 +61,25 @@
         return JSONArray;
     }
 
+    /**
+     * Builds the object for one picture. Null fields on the entity are written as empty strings,
+     * so every object always carries all five keys.
+     */
+    private JSONObject buildPicJson(PublishPicAreaEntity entity) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", emptyIfNull(entity.getPic_url()));
+        jsonObject.put("file_name", emptyIfNull(entity.getPic_name()));
+        jsonObject.put("ext", emptyIfNull(entity.getPic_ext()));
+
+        LoggerFacade.info("上传的pic_url---" + entity.getPic_url());
+        // 大小固定为0
+        jsonObject.put("size", 0);
+        jsonObject.put("description", emptyIfNull(entity.getPic_remark()));
+        return jsonObject;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
